A paused network task is reset and run again, but its work then starts from scratch. It has no way to tell that an earlier run was paused partway through. Tasks such as downloads need this so they can pick up where they stopped instead of redoing everything.

Today `run` catches `PauseException` and only sets `pauseAcknowledged`. The executor then calls `resetState`, which clears both `paused` and `pauseAcknowledged`, and requeues the task. When `run` is called again, `doWork` sees exactly the same state as on the very first run. Nothing records that a pause ever happened. A subclass such as a file download, which calls `checkState` between steps, has to start over. It could not resume even if it kept partial progress of its own.

I want a count of acknowledged pauses that survives `resetState`. I increment it in the `PauseException` handler, right next to where `pauseAcknowledged` becomes true, so only real, acknowledged pauses are counted. A pause request that arrives after `doWork` has finished leaves it untouched. The `pauseAcknowledged` flag itself can't serve this purpose: the executor relies on clearing it before a rerun. Changing `resetState` would also alter what the executor depends on, so I leave both alone. The field is volatile, like the other state fields. Only the thread running the task writes it, so a plain increment is enough, and other threads still see the latest value.

Edge cases: a cancel ends in the generic `Throwable` branch, so it never bumps the count. A `PauseException` thrown by `checkState` from inside `doWork` reaches the same handler and is counted. The accessor is final and package-private, like `isPauseAcknowledged`, because the subclasses live in the same package. `resetState` deliberately does not clear the count, and its behaviour stays as it is. No caller's behaviour changes; the value is simply new information.

Example: a fresh task runs to completion and the count reads 0 throughout. A task paused once, then reset and rerun, reads 0 during its first `doWork` and 1 during the second, where before it had no signal at all. A test should pin down both cases, and also that a cancelled run leaves the count at 0.

@@ -21,6 +21,12 @@
     private volatile boolean paused;
     private volatile boolean pauseAcknowledged;
 
+    /**
+     * Number of runs that ended in an acknowledged pause. Only the running thread writes it, and
+     * resetState keeps it so a rerun can tell that earlier work was interrupted.
+     */
+    private volatile int pauseCount;
+
     NetworkTask(Priority priority) {
         this.startNanos = System.nanoTime();
         this.priority = ObjectUtils.requireNonNull(priority, "priority must not be null");
@@ -33,6 +39,7 @@
             Result result = doWork();
             future.set(result);
         } catch (PauseException e) {
+            pauseCount++;
             pauseAcknowledged = true;
         } catch (Throwable tt) {
             // A cancelled task also ends up here via CancelException; setException then has no
@@ -79,6 +86,14 @@
         return pauseAcknowledged;
     }
 
+    /**
+     * Returns how many earlier runs of this task ended in an acknowledged pause. doWork can use a
+     * non-zero value to resume its work instead of starting over.
+     */
+    final int getPauseCount() {
+        return pauseCount;
+    }
+
     void resetState() {
         paused = false;
         pauseAcknowledged = false;
